The three notification paths (ongoing weather, alerts and the daily summary) each set up their own channel, their own tap intent into the station activity, and their own copy of the rule that decides whether the expanded style is applied. These copies can drift apart, and the weather path already has one gap. It never creates its own channel. It only works if the foreground placeholder happened to create that channel earlier. Otherwise, on Android 8 and later, the weather notification is never shown.

Unify how notifications are assembled. Make the weather notification appear whatever the call order.

Today the file builds notifications in three near-identical ways. `buildForegroundNotification` and `showAlertNotification` each create a silent channel under an `SDK_INT >= O` check, and so does `updateSummaryNotification`. The foreground path does it through a one-element list passed to `createNotificationChannels`. The other two call `createNotificationChannel` directly.

The alert, weather and summary paths each build an intent to `IntentStationActivity` with `FLAG_ACTIVITY_NEW_TASK` and a bundle holding "city_id" and "notification_come", and some add one extra key. The alert, summary and system-type weather paths each repeat the same block: when the API is above N and the manufacturer is not "xiaomi", attach a fresh `ExpandedStyle` before `build()`. The weather copy even wraps its condition differently from the other two.

The one real defect sits in `showWeatherNotification`. It posts on the channel id `makeChannelId(service, SHOW_NOTIFICATION)`, for example "pkg4113" when the package is "pkg". Only `buildForegroundNotification` creates that channel. It runs through `startForegroundNotification`, which `removeWeatherNotification` calls, and which the service also calls directly.

Now take a service whose first call is `updateNotification`, with the setting on and a complete city. Today it builds the notification and calls `manager.notify(4113, …)` on a channel that does not exist yet. From API 26 the platform refuses to show such a notification. Whether this happens depends on the call order inside the service, which probably varies between the service start path and the refresh callbacks. A notification path should not depend on another path having run first.

I want one small private helper that creates the silent channel for a given manager, id, name and importance, and does nothing below API 26. The foreground, alert and summary paths call it with exactly the values they use today: "Weather Notification" at low importance on `manager`, "Weather Alerts" at low importance on `alertManager`, and "Weather Forecast Summary" at high importance on `manager`. The weather path also calls it, with the same name and importance as the foreground path. Creating a channel that already exists is harmless, so calling it on every refresh costs little.

To stop the two posters of the shared id from ever disagreeing about the channel name, I pull "Weather Notification" into a constant that both use.

For the weather path, the manager has to exist before the channel can be created. The current code fetches `manager` lazily at the very end and skips `notify` when the system service is null. I move that fetch to just after the data checks, before any views are built. If the service cannot be obtained, the method returns there.

The visible outcome in that unlikely case is unchanged: nothing is posted. The only difference is that no remote views are wasted first. Everything after that point can call `manager.notify` directly, because the method has already returned if the manager is null.

I deliberately do not just call `startForegroundNotification` from the weather path. That would post the placeholder under the same id and then immediately replace it. It would also cancel the current notification when `manager` is already set, causing a visible flicker on every refresh. Creating only the channel is the smaller and correct dependency.

Second, a helper takes a `NotificationBuilder` and applies the expanded-style gate before returning the built notification. It keeps the same API and manufacturer test and the same `builder.style != style` guard. The alert and summary paths call it unconditionally, exactly as they effectively do now.

In the weather path, the two builder branches were identical except for the style and the order of a few field assignments. `NotificationBuilder` probably just stores these values, so setting them in one order is equivalent. I collapse the branches into one builder setup. Only the final build step depends on the type: the two system types go through the style helper, and the basic and realistic types call `build()` as before. This also drops the duplicated `channelId`/builder code and the stray comment inside the old else branch.

Third, two tiny helpers cover the station intent: one returns a bundle preset with "city_id" and "notification_come", and the other wraps a bundle in the `NEW_TASK` intent under "main_activity_intent_data". The alert path adds "click_for_alarm" and the summary path adds "notification_summary_text" before wrapping. The keys, values and insertion order therefore match today's bundles exactly.

The weather path keeps passing `getCurrentCityId()` rather than its `cityId` parameter, and I keep the comment explaining that. This rewrite is not the place to change which city the tap opens.

All public names stay: `makeChannelId`, `getCurrentCityId`, `alertManager`, `manager`, `updateState`, `city` and the entry methods. The service builds its own channel 4114 through `makeChannelId` and posts through `alertManager`, so nothing it relies on moves. Request codes 4112, 4116, 1 and 26248 stay where they are, and so do the ids, flags and the summary's stored-text handling.

Now trace two examples. On an API 30 device from another manufacturer, with theme type "wrv_notification_system_daily", a first call to `updateNotification` today posts id 4113 on the missing channel "pkg4113", and nothing appears. With the new lines the channel "pkg4113" is created at low importance and without sound. Then the notification is built with `ExpandedStyle` and posted, and it shows.

On a Xiaomi device with the realistic type, both today and afterwards the notification is built without a style, with the ongoing flag set and auto-cancel added after the build.

A test should pin several things. On API 26+, after a fresh `showWeatherNotification` with complete data, the channel exists even though `startForegroundNotification` was never called. The alert and summary bundles still carry their three keys with the same values. The system types get `ExpandedStyle` only when the gate passes, and the basic type never does.

@@ -60,6 +60,10 @@
      */
     private static final int SHOW_NOTIFICATION = 4113;
     /**
+     * Name of the channel shared by the foreground placeholder and the weather notification.
+     */
+    private static final String WEATHER_CHANNEL_NAME = "Weather Notification";
+    /**
      * Id and channel suffix for alerts; each new alert replaces the previous one because the id
      * never changes.
      */
@@ -124,6 +128,53 @@
      */
     public final String makeChannelId(Service service, int type) {
         return service.getPackageName() + type;
+    }
+
+    /**
+     * On API 26 and above, creates the silent channel for `type` on `target`. Creating a channel
+     * that already exists is harmless, so every posting path calls this before it posts.
+     */
+    private void ensureChannel(NotificationManager target, Service service, int type, String name, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(makeChannelId(service, type), name, importance);
+        channel.setSound(null, null);
+        target.createNotificationChannel(channel);
+    }
+
+    /**
+     * Above API 25, and when the manufacturer string does not match the one checked, the builder
+     * gets `ExpandedStyle` before it is built. Other devices build without a style.
+     */
+    private Notification buildWithExpandedStyle(NotificationBuilder builder) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N &&
+                !Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
+            NotificationStyle style = new ExpandedStyle();
+            if (builder.style != style) {
+                builder.style = style;
+                style.setBuilder(builder);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Extras shared by every tap intent into the station activity; callers add their own keys
+     * before wrapping the bundle with `buildStationIntent`.
+     */
+    private Bundle buildStationData(int cityId) {
+        Bundle intentData = new Bundle();
+        intentData.putInt("city_id", cityId);
+        intentData.putBoolean("notification_come", true);
+        return intentData;
+    }
+
+    private Intent buildStationIntent(Service service, Bundle intentData) {
+        Intent intent = new Intent(service, IntentStationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("main_activity_intent_data", intentData);
+        return intent;
     }
 
     /**
@@ -183,14 +234,7 @@
      */
     public final Notification buildForegroundNotification(Service service) {
         Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = makeChannelId(service, SHOW_NOTIFICATION);
-            NotificationChannel channel = new NotificationChannel(channelId, "Weather Notification", NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null, null);
-            List<NotificationChannel> channelList = new ArrayList<>();
-            channelList.add(channel);
-            manager.createNotificationChannels(channelList);
-        }
+        ensureChannel(manager, service, SHOW_NOTIFICATION, WEATHER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
         Intent intent = new Intent(service, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         String channelId = makeChannelId(service, SHOW_NOTIFICATION);
         NotificationBuilder builder = new NotificationBuilder(service, channelId);
@@ -219,20 +263,11 @@
         if (alertManager == null) {
             alertManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = makeChannelId(service, SHOW_ALARM_NOTIFY);
-            NotificationChannel channel = new NotificationChannel(channelId, "Weather Alerts", NotificationManager.IMPORTANCE_LOW);
-            channel.setSound(null, null);
-            alertManager.createNotificationChannel(channel);
-        }
-
-        Intent intent = new Intent(service, IntentStationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle intentData = new Bundle();
-        intentData.putInt("city_id", cityInfo.id);
-        intentData.putBoolean("notification_come", true);
+        ensureChannel(alertManager, service, SHOW_ALARM_NOTIFY, "Weather Alerts", NotificationManager.IMPORTANCE_LOW);
+
+        Bundle intentData = buildStationData(cityInfo.id);
         intentData.putBoolean("click_for_alarm", true);
-        intent.putExtra("main_activity_intent_data", intentData);
+        Intent intent = buildStationIntent(service, intentData);
 
         Notification notification;
         String channelId = makeChannelId(service, SHOW_ALARM_NOTIFY);
@@ -250,20 +285,7 @@
         // PendingIntent slot.
         builder.contentIntent = PendingIntent.getActivity(service, SHOW_ALARM_NOTIFY, intent, AlarmPermissionUtil.getPendingIntentFlags());
 
-        // Above API 25, and when the manufacturer string does not match the one checked, the
-        // builder gets `ExpandedStyle`. Other devices build without a style.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N &&
-                !Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
-            NotificationStyle style = new ExpandedStyle();
-            if (builder.style != style) {
-                builder.style = style;
-                style.setBuilder(builder);
-            }
-            notification = builder.build();
-        } else {
-            // Xiaomi devices and older versions get the notification without a style
-            notification = builder.build();
-        }
+        notification = buildWithExpandedStyle(builder);
 
         alertManager.notify(SHOW_ALARM_NOTIFY, notification);
     }
@@ -288,6 +310,17 @@
             removeWeatherNotification(service);
             return;
         }
+
+        // The weather notification ensures the shared channel itself, so it appears even when no
+        // foreground placeholder has created that channel yet.
+        if (manager == null) {
+            manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Nothing is built or posted if the system service could not be obtained.
+        if (manager == null) {
+            return;
+        }
+        ensureChannel(manager, service, SHOW_NOTIFICATION, WEATHER_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
 
         ServiceConfig serviceConfig = ServiceConfig.SingletonHolder.instance;
         AlertConfig themeModel = ThemePrefs.getTheme();
@@ -349,65 +382,33 @@
         // Only the first hour feeds the small status-bar icon; the custom views show the rest.
         HourlyForecast hour = forecasts.get(0);
 
-        // The basic and realistic types use only custom views. The two system types also get
-        // `ExpandedStyle` under the same API and manufacturer gating as alerts.
-        if (type != TYPE_SYSTEM_DAILY && type != TYPE_SYSTEM_HOURLY) {
-            channelId = makeChannelId(service, SHOW_NOTIFICATION);
-            NotificationBuilder builder = new NotificationBuilder(service, channelId);
-            builder.notification.icon = serviceConfig.config.getWeatherIconRes(hour.weatherCode);
-            builder.showWhen = false;
-            builder.setSubText(city.cityInfo.name);
-            builder.priority = Notification.PRIORITY_MAX;
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builder.setGroup(null);
-            builder.contentView = compactView;
-            builder.bigContentView = expandedView;
+        // All types share the same builder setup and custom views. Only the two system types also
+        // get `ExpandedStyle`, under the same API and manufacturer gating as alerts.
+        channelId = makeChannelId(service, SHOW_NOTIFICATION);
+        NotificationBuilder builder = new NotificationBuilder(service, channelId);
+        builder.notification.icon = serviceConfig.config.getWeatherIconRes(hour.weatherCode);
+        builder.showWhen = false;
+        builder.setSubText(city.cityInfo.name);
+        builder.priority = Notification.PRIORITY_MAX;
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.setGroup(null);
+        builder.contentView = compactView;
+        builder.bigContentView = expandedView;
+        if (type == TYPE_SYSTEM_DAILY || type == TYPE_SYSTEM_HOURLY) {
+            notification = buildWithExpandedStyle(builder);
+        } else {
             notification = builder.build();
-        } else {
-            channelId = makeChannelId(service, SHOW_NOTIFICATION);
-            NotificationBuilder builder = new NotificationBuilder(service, channelId);
-            builder.notification.icon = serviceConfig.config.getWeatherIconRes(hour.weatherCode);
-            builder.setSubText(city.cityInfo.name);
-            // 设置优先级
-            builder.priority = Notification.PRIORITY_MAX;
-            builder.contentView = compactView;
-            builder.showWhen = false;
-            builder.setGroup(null);
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builder.bigContentView = expandedView;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N
-                    && !Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
-                NotificationStyle style = new ExpandedStyle();
-                if (builder.style != style) {
-                    builder.style = style;
-                    style.setBuilder(builder);
-                }
-                notification = builder.build();
-            } else {
-                notification = builder.build();
-            }
         }
         // Auto-cancel is set after the build on the final flags. The ongoing flag set on the
         // builder is what keeps the notification in place.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent intent = new Intent(service, IntentStationActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle intentData = new Bundle();
         // The city id is recomputed here instead of reusing the `cityId` parameter. The two match
         // when called from `updateNotification`.
-        intentData.putInt("city_id", getCurrentCityId());
-        intentData.putBoolean("notification_come", true);
-        intent.putExtra("main_activity_intent_data", intentData);
+        Intent intent = buildStationIntent(service, buildStationData(getCurrentCityId()));
         notification.contentIntent = PendingIntent.getActivity(service, 1, intent, AlarmPermissionUtil.getPendingIntentFlags());
 
-        // The manager is fetched here when none has been obtained yet.
-        if (manager == null) {
-            manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // Posting is skipped if the system service could not be obtained.
-        if (manager != null) {
-            manager.notify(SHOW_NOTIFICATION, notification);
-        }
+        // The manager was obtained, and the channel ensured, before anything was built.
+        manager.notify(SHOW_NOTIFICATION, notification);
     }
 
     /**
@@ -454,22 +455,13 @@
         if (city != null) {
             title = city.name;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = makeChannelId(service, SHOW_SUMMARY_NOTIFY);
-            // This channel uses high importance, unlike the low-importance weather and alert
-            // channels, but it is still silent.
-            NotificationChannel channel = new NotificationChannel(channelId, "Weather Forecast Summary", NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-        }
-
-        Intent intent = new Intent(service, IntentStationActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle intentData = new Bundle();
-        intentData.putInt("city_id", city_id);
-        intentData.putBoolean("notification_come", true);
+        // This channel uses high importance, unlike the low-importance weather and alert
+        // channels, but it is still silent.
+        ensureChannel(manager, service, SHOW_SUMMARY_NOTIFY, "Weather Forecast Summary", NotificationManager.IMPORTANCE_HIGH);
+
+        Bundle intentData = buildStationData(city_id);
         intentData.putString("notification_summary_text", text);
-        intent.putExtra("main_activity_intent_data", intentData);
+        Intent intent = buildStationIntent(service, intentData);
 
         Notification notification;
         String channelId = makeChannelId(service, SHOW_SUMMARY_NOTIFY);
@@ -484,18 +476,7 @@
         builder.priority = Notification.PRIORITY_HIGH;
         builder.contentIntent = PendingIntent.getActivity(service, 26248, intent, AlarmPermissionUtil.getPendingIntentFlags());
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N &&
-                !Build.MANUFACTURER.toLowerCase().equals("xiaomi")) {
-            NotificationStyle style = new ExpandedStyle();
-            if (builder.style != style) {
-                builder.style = style;
-                style.setBuilder(builder);
-            }
-            notification = builder.build();
-        } else {
-            // Xiaomi devices and older versions get the notification without a style
-            notification = builder.build();
-        }
+        notification = buildWithExpandedStyle(builder);
 
         manager.notify(SHOW_SUMMARY_NOTIFY, notification);
 
